In the comment editor, the colour row rings the comment's current colour only if that colour is one of the palette's. A comment with any other colour shows no ringed swatch, so the user cannot tell from the row what colour it has. Even when the colour is in the palette, the row always opens at its start, so the ringed swatch may be scrolled out of view.

The row should always offer the comment's current colour as a ringed swatch and open with that swatch in view. A comment without a visible colour keeps the plain palette with nothing ringed.

`colorRow` walks `ColorPalette.palette`, unboxes each entry to a packed `Long` and rings the swatch for which `packed == current`. The comparison itself is right, but it can only succeed for a palette colour. PDF comments can carry any RGB value, probably most often when another program wrote them, and for those every swatch gets the thin gray border. The second weakness is `rememberScrollState()` without an argument, which starts at 0 whatever is selected.

The value passed as `current` is either an opaque colour built from the comment's RGB bits or `ColorUtils.transparent` when the comment has none. I therefore need three cases: a palette colour, a visible colour outside the palette, and no visible colour. Checking `color(current).alpha > 0f` separates the last two. Without that check, a comment with no colour would gain an invisible swatch, since its ring is drawn in `current` too, that takes up space and still reacts to a tap.

For a visible colour outside the palette I put `current` in front of the palette colours and leave the drawing as it is. The swatch then gets its 2 dp ring from the same `selected` test as any other, and tapping it calls `onPick` with its own value, just as tapping a ringed palette swatch does today. Ringing the nearest palette colour instead would be less code, but it would claim a colour the comment does not have. The front is the natural place because the row opens there anyway.

For the opening position I pass an initial value to `rememberScrollState`. The layout is regular: 16 dp of padding inside the scrolled content, then swatches of 32 dp with gaps of 8 dp, so swatch `index` begins at 16 + 40 × `index` dp. I scroll to one swatch before the selected one, so that its left neighbour stays in view and hints that the row continues that way. `(index - 1).coerceAtLeast(0)` gives 0 for the first two swatches and also for the -1 that `indexOf` returns when nothing matches. The swatch size and the gap now feed both the layout and this calculation, so I give them names rather than repeat 32 and 8.

Scrolling from an effect whenever `current` changes is the obvious alternative. I prefer the initial value because it applies only when the row first appears, so the row does not scroll by itself after a tap. The cost is that a row kept in composition while another comment is opened keeps its old position. Whether the editor does that still has to be checked.

Take a palette of twelve colours, a row 360 dp wide and a comment whose colour is at index 9. Today the offset is 0, so the ringed swatch begins at 376 dp, beyond the right edge. With the new start the requested offset is 320 dp. The content is 504 dp wide, so the scroll state limits the offset to 144 dp once the row is measured, and the swatch begins at 232 dp, in full view. If the same palette lacks the comment's colour, today's row has twelve swatches and no ring. The new row has thirteen, with the first one ringed and the offset at 0.

One consequence is worth accepting knowingly. When the user picks a palette colour for a comment that had its own, `current` changes and the extra swatch disappears, so the others move one place to the left. Remembering the earlier colour would offer a way back, but it could also show one comment's colour in another comment's row, so I leave it out.

A test should pin down the swatch count and the ring for each of the three cases, including that a transparent `current` adds nothing. It should also check that tapping the extra swatch passes exactly `current` to `onPick`, and that a selected colour late in the palette is displayed when the row opens in a narrow container. The signature of `colorRow` stays the same, so its caller needs no change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.brirovio.pdfcraft.R
@@ -118,21 +119,35 @@
     }
 }
 
+/** Diameter of a swatch in the colour row. */
+private val SwatchSize = 32.dp
+
+/** Gap between two swatches in the colour row. */
+private val SwatchGap = 8.dp
+
 /** The style controls of the comment editor. */
 object CommentStyleControls {
-    /** The palette's colours in a row; the one equal to [current] is ringed. */
+    /**
+     * The palette's colours in a row; the one equal to [current] is ringed. A visible [current]
+     * that is not in the palette gets a ringed swatch of its own in front. The row opens
+     * scrolled to the ringed swatch.
+     */
     @Composable
     @JvmStatic
     fun colorRow(current: Long, onPick: (Long) -> Unit) {
+        val palette = ColorPalette.palette.map { entry -> ColorValue.unbox(entry.first!!) }
+        // a fully transparent colour means the comment has none, so there is nothing to show
+        val outsidePalette = current !in palette && color(current).alpha > 0f
+        val swatches = if (outsidePalette) listOf(current) + palette else palette
+        val scroll = rememberScrollState(startOffset(swatches.indexOf(current)))
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(SwatchGap)
         ) {
-            ColorPalette.palette.forEach { entry ->
-                val packed = ColorValue.unbox(entry.first!!)
+            swatches.forEach { packed ->
                 val selected = packed == current
                 Box(
-                    Modifier.size(32.dp)
+                    Modifier.size(SwatchSize)
                         .border(if (selected) 2.dp else 1.dp, if (selected) color(current) else Color.Gray, CircleShape)
                         .padding(3.dp)
                         .background(color(packed), CircleShape)
@@ -140,6 +155,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * The scroll offset in pixels at which the colour row shows the swatch at [index] with its
+     * left neighbour still in view; 0 if there is no such swatch (-1).
+     */
+    @Composable
+    private fun startOffset(index: Int): Int {
+        val skipped = (index - 1).coerceAtLeast(0)
+        return with(LocalDensity.current) { ((SwatchSize + SwatchGap) * skipped).roundToPx() }
     }
 
     /** The opacity slider (0..1) in the comment's colour. */
